The category screen lets a seller add a category, or rename one, to a name that already exists in the list. The dialog only rejects blank input, so typing the name of an existing category (or the same name with stray spaces) goes straight to the server. The seller ends up with two identical entries and no way to tell them apart when picking a category for a product. Adding or renaming to a name that another category already has should be refused with a short message, without any request being sent. Keeping a category's own name during a rename must still be accepted.

Today the confirm callback inside showEditDialog checks only one thing. If classify.trim() is empty, it shows "请填写分类名称". Otherwise it calls addClassify(classify) when name is null, or updateClassify(classify, position) when renaming. Nothing compares the typed text with the rows already in classifyList. Both add and rename reload the whole list on success, so whatever the server accepts is shown in the list. If the server does not refuse duplicates, two rows with the same label appear. In select mode, which SellerPublishGoodActivity opens through start, the seller then picks between entries that look the same.

The list of current categories is already in memory. classifyList holds maps with "name" and "id", and the screen reloads it after every successful add, rename or delete. A check against that list is cheap and needs no new request. The server can still refuse a name for its own reasons. The client check only stops the obvious case before a round trip.

I give the check its own private method that takes the typed text and an optional position to skip. It trims the typed text, walks classifyList, and compares it with each row's "" + get("name"), also trimmed. The "" + form matches how the file already reads names, for example in onEdit. Trimming both sides matters because the blank check already uses trim while the untrimmed text is what gets sent. So " 水果 " and "水果" should count as the same name. The comparison is plain equals, which is enough for these labels.

Both branches of onClassifyConfirm need the check, placed after the blank check and before the request. For add, the position argument is null, so every row counts. For rename, it is the position being edited, so that row is skipped. Without the skip, confirming a rename without changing the text would be refused, because the row matches itself. Skipping it keeps today's behaviour there: the request is sent and the list reloads. I don't short-circuit an unchanged rename into doing nothing. That is a separate decision, and a change in whitespace might be intended. The refusal message is "该分类名称已存在", shown with ToastUtils.showShort(getApplicationContext(), ...) like the blank-name message beside it.

I also considered checking only on add, since that is the more common path. Renaming is just as easy a way to create a duplicate, though, and position is already passed into showEditDialog, so covering both costs almost nothing. A server-side uniqueness rule would be the stronger fix, but it lies outside this file, and the local check helps either way.

Here are some examples with classifyList named "水果" at 0 and "蔬菜" at 1. Adding " 水果 " passes the blank check today and sends addClassify(" 水果 "). With the check, the trimmed text "水果" matches row 0, the toast appears and nothing is sent. Renaming row 1 to "水果" is refused the same way, because row 0 still matches. Renaming row 1 to "蔬菜" skips row 1 itself, finds no other match, and calls updateClassify("蔬菜", 1) as before. Adding "干货" matches nothing and goes through unchanged.

There are a few edge cases. With an empty list the loop never runs, so the check returns false and adding works as now. The position argument is an Integer, and comparing it with the loop index unboxes it only after the null test, so the add path with null is safe. The check reads classifyList at confirm time. Any reorder from dragging has already been applied to the list by then, and the skip index still points at the renamed row. The dialog is modal, so the list cannot change between opening it and confirming. The javadoc of showEditDialog describes what a confirm does, so it gains a sentence about the refusal. The comment on the whitespace rule stays true, and I extend it to mention the new check.

A test should cover these cases. Adding a name equal to an existing one, including with surrounding spaces, sends no add request and shows the toast. Renaming to another row's name is refused. Renaming a row to its own name still sends the edit request. A fresh name still reaches addClassify.

@@ -344,7 +344,8 @@
 
     /**
      * A null name means add. Otherwise the dialog renames the row at position, which must then be
-     * non-null because updateClassify takes an int.
+     * non-null because updateClassify takes an int. In both cases a name that, once trimmed,
+     * matches another row's name is refused with a toast and no request is sent.
      */
     private void showEditDialog(final String name, String title, final Integer position) {
         // 创建编辑分类名称的弹框
@@ -356,15 +357,20 @@
                 // 确定按钮
                 if (name == null) {
                     // Names made only of whitespace are rejected, but the untrimmed text is what
-                    // gets sent.
+                    // gets sent. A name already present in the list is refused before any request.
                     if (TextUtils.isEmpty(classify.trim())) {
                         ToastUtils.showShort(getApplicationContext(), "请填写分类名称");
+                    } else if (isNameTaken(classify, null)) {
+                        ToastUtils.showShort(getApplicationContext(), "该分类名称已存在");
                     } else {
                         addClassify(classify);
                     }
                 } else {
+                    // The row being renamed is skipped, so keeping its own name is still allowed.
                     if (TextUtils.isEmpty(classify.trim())) {
                         ToastUtils.showShort(getApplicationContext(), "请填写分类名称");
+                    } else if (isNameTaken(classify, position)) {
+                        ToastUtils.showShort(getApplicationContext(), "该分类名称已存在");
                     } else {
                         updateClassify(classify, position);
                     }
@@ -378,6 +384,23 @@
         });
         // 显示
         dialogManager.showEditDialog(name, title);
+    }
+
+    /**
+     * Returns true if a row other than skipPosition already has this name. Both sides are trimmed
+     * before comparing. Pass null as skipPosition when adding, so every row counts.
+     */
+    private boolean isNameTaken(String classify, Integer skipPosition) {
+        String wanted = classify.trim();
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (skipPosition != null && skipPosition == i) {
+                continue;
+            }
+            if (wanted.equals(("" + classifyList.get(i).get("name")).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addClassify(final String name) {
